The greater-or-equal unit makes its output undefined whenever any input line is undefined, even when the upper bits already settle the answer. For example, with X's top bit at 1 and Y's top bit at 0, X is greater whatever the lower lines hold, but an undefined bit 0 still makes the output undefined. The undefined value then spreads through circuits where the result is known. The unit should give a defined output whenever the defined high-order lines decide the comparison. It should stay undefined only when an undefined line could change the answer.

Today `evaluateOutput` builds two integers, `intX` and `intY`, by walking the bus from bit 0 upward with a doubling `weight`. The moment it meets an undefined line on either input it sets `undefinedFound` and stops, and any undefined line leads straight to `setOutputPinUndefined`. Position plays no part in that decision. An undefined bit 0 counts the same as an undefined top bit, even though an unsigned comparison is settled by the most significant bit where the two inputs differ. Nothing below that bit can change the result.

The cause is the least-significant-first scan. Going upward, the loop cannot know whether a higher bit will decide the comparison, so it cannot safely ignore an undefined line it has already passed. To ignore undefined lines that cannot matter, the scan has to start at the top. Walking from `busSize - 1` down to 0, the first position where the X and Y bits differ gives the answer at once. An X bit of 1 there means X is greater; otherwise X is less. An undefined line met before that point means the result truly depends on unknown data. If the walk reaches the bottom without a difference, the inputs are equal.

I considered keeping the integer accumulation and adding a second pass to check whether undefined lines fall below the decisive bit. That means two loops over the same lines. Bit-by-bit comparison from the top does everything in one pass. It also removes the arithmetic entirely, which fixes a quieter weakness. `weight` is an `int` that doubles on every line, so if the bus can be 32 lines or wider, the top weight wraps to a negative value or to zero. A set top bit would then make X look smaller than it is. Comparing bits directly has no width limit.

I will put the scan in a private helper, `compareInputs`, that returns 1, -1 or 0 for greater, less or equal. It returns a separate constant, `UNDECIDED`, when an undefined line comes before the first difference. I use an int code rather than a nullable Boolean because the file already signals conditions through ints, as with `undefinedFound`, and the constant keeps the meaning readable at the call site. `evaluateOutput` keeps its job of adding `delay` to `time`. It then drives the output undefined for `UNDECIDED` and otherwise outputs `comparison != -1`, which is "not less than" just as the present `!(intX < intY)` is. The existing comment about equal inputs giving true still holds and stays.

The index layout does not change. X sits in indices 0 to busSize-1 and Y follows, least significant first, so the helper reads `data[l]` and `data[l + busSize]` exactly as the present loop does. Only the direction of the walk changes. The comment on the old loop described the weights and the stop at the first undefined line; it goes away with the loop. The helper's javadoc carries the layout description. A new comment in `evaluateOutput` states when an undefined line still makes the output undefined. The class javadoc also needs a sentence saying undefined low-order lines no longer force an undefined output, since that is now part of what the unit does.

A worked example with busSize 4. X has lines 3..0 as 1, 0, 0, undefined, and Y is 0101, that is 5. The present code reads bit 0 first, finds X undefined, and outputs undefined. The new code looks at bit 3 first, sees X=1 and Y=0, returns 1, and outputs true, since X is at least 8 and so beats 5 whatever bit 0 holds.

A fully defined case must behave as before. With X=5 and Y=4, the old loop gives intX=5 and intY=4 and outputs true. The new scan finds bits 3, 2 and 1 equal and bit 0 with X=1 and Y=0, returns 1, and outputs true. With X=4 and Y=5, the case the bus rules test already checks for an output of 0, the scan reaches bit 0 with X=0 and Y=1, returns -1, and outputs false, matching today's result.

For edge cases, take an undefined line at or above the first difference. X's top bit undefined with Y's top bit 0 still gives undefined, because the true value of that bit decides between greater and continuing the comparison. That matches what the task asks. If only Y's lower line is undefined below a difference, the result is also defined now, because the check treats both inputs symmetrically. A zero-width bus makes the helper return 0 and the output true, which is what the old code gave with both sums at 0. Inputs that are equal and fully defined still yield true.

Nothing outside this class needs to change. `getCopy` copies only `delay` and `busSize`, and the new helper holds no state, so clones behave identically. Construction in the module panel is untouched. The stored format is unaffected because no new setting is introduced: the more precise handling of undefined lines is simply how the unit evaluates now.

A test should pin down three things. First, the existing defined comparisons keep their results. Second, an undefined line below the most significant differing bit gives a defined output, as in the 1 0 0 undefined versus 5 example. Third, an undefined line above the first difference, or on equal inputs, still gives undefined. A wide-bus case with the top bit set on X only would guard against the old overflow creeping back.

@@ -11,13 +11,21 @@
 
 /**
  *  this class implements the Boolean greater-or-equal function with
- *  inputs of size 'busSize'
+ *  inputs of size 'busSize'. The inputs are compared from the most
+ *  significant line down, so undefined lines below the first bit where
+ *  the inputs differ do not make the output undefined
  */
 public class GreaterOrEqual extends Function2in1thinOut {
     /**
      *  icon of this gate
      */
     private static Image ICON = GuiFileLink.getImage("sim/lib/functions/GreaterOrEqualUnitIcon.gif");
+
+    /**
+     *  value returned by <code>compareInputs</code> when an undefined line
+     *  prevents the comparison from being decided
+     */
+    private static final int UNDECIDED = 2;
 
     /**
      *  give access to this wrapper's icon
@@ -87,31 +95,45 @@
 
 
     /**
+     *  compares the two unsigned inputs held in <code>data</code>, most
+     *  significant bit first. X occupies indices 0 to busSize-1 and Y
+     *  follows, least significant bit first in both.
+     *
+     *@param  data  the input lines
+     *@return       1 if X is greater than Y, -1 if X is less than Y, 0 if
+     *      they are equal and UNDECIDED if an undefined line is met before
+     *      the first bit where X and Y differ
+     */
+    private int compareInputs(Data[] data) {
+        for (int l = busSize - 1; l >= 0; l--) {
+            if (data[l].isUndefined() || data[l + busSize].isUndefined())
+                return UNDECIDED;
+            boolean x = data[l].getValue();
+            boolean y = data[l + busSize].getValue();
+            if (x != y) {
+                if (x) return 1;
+                else return -1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      *  Evaluates a choice for the set of inputs <code>data</code> at
      *  time <code>time</code>.
      */
     public void evaluateOutput(double time, Data[] data, EnginePeer node) {
         // The result is scheduled one propagation delay after the input time.
         time += delay;
-        int weight = 1;
-        int undefinedFound = 0;
-        int intX = 0;
-        int intY = 0;
-        // Bit l has weight 2^l, least significant bit first; X occupies indices 0 to busSize-1 and
-        // Y follows. The loop stops at the first undefined line.
-        for (int l = 0; l < busSize && undefinedFound == 0; l++) {
-            if (!data[l].isUndefined() && !data[l + busSize].isUndefined()) {
-                if (data[l].getValue()) intX += weight;
-                if (data[l + busSize].getValue()) intY += weight;
-            } else undefinedFound = 1;
-            weight = 2 * weight;
-        }
-        // Any undefined line on either input makes the output undefined.
-        if (undefinedFound != 0)
+        int comparison = compareInputs(data);
+        // An undefined line makes the output undefined only if it lies at or above the first bit
+        // where X and Y differ; lower lines cannot change the result.
+        if (comparison == UNDECIDED)
             node.setOutputPinUndefined(0, time);
         else{
             // Not less than is the same as greater or equal; for equal inputs such as 5 and 5 the
             // output is true.
-            node.setOutputPinValue(0, !(intX < intY), time);}
+            node.setOutputPinValue(0, comparison != -1, time);}
     }
 }
